A favourites screen that wants to drop a salon as soon as the user switches it off has no safe way to do so. The adapter offers no means of taking out one row, and if a screen takes it out itself, the rows below go on reporting by their old positions: the wrong salon, or a crash on the last one. Let a screen remove a single salon from the list and put it back where it was if that has to be undone. Every toggle must report the salon its row shows, and a row whose salon has left the list must report nothing. Existing screens keep working unchanged.

The listener set in onBindViewHolder holds on to the position the row had when it was bound, and only looks the salon up with nearBySalons.get(position) when the toggle is flipped. That works as long as every change to the list is followed by a new bind of every row. It stops working with the most natural change for a favourites list, which is one row going away. RecyclerView does not rebind rows that merely shift after notifyItemRemoved, so their listeners keep the old number.

Take a list of salons A, B and C, bound at positions 0, 1 and 2. A screen removes A and announces the removal of position 0. B's row now sits at 0, but its listener still asks for get(1), which is C, so flipping B reports C. C's listener asks for get(2) on a list of size 2 and throws IndexOutOfBoundsException. If the listener keeps the salon it was bound to, the same two taps report B and C, whatever has shifted in between.

So the stale position has to go first, and the removal itself can then be offered on top. Both MyFavoritesActivity and FavoritesFragment build this adapter from a salonList and implement onFavChanged, so both would otherwise need the same search, removal and notification. Keeping that in the adapter also ties the list change and its notification together, which is where such code usually goes wrong.

I considered reading the holder's adapter position inside the listener instead. That also survives shifts, but it yields NO_POSITION for a while after a full refresh, and the tap would need separate handling there. Capturing the salon is simpler and says exactly what is meant: the row reports what it shows. I also leave the isPressed check alone, since it is what separates user taps from state set by code.

Removing the row automatically when the toggle goes off is the other obvious route, and I do not want it. The callback carries only the salon, and a screen probably sends a request before it knows whether the change holds. The existing screens would also see their list shrink without asking for it. The decision therefore stays with the receiver of onFavChanged: it calls removeSalon when it wants the row gone, and may do that from inside the callback, because the callback comes from a user's tap and not from a layout pass.

For undoing, removeSalon returns the position the row had, and restoreSalon takes the salon and that position. The adapter then needs no memory of past removals, and several can be pending at once. If the list has become shorter in the meantime, the position is capped at the current size: C removed from position 2 goes back at index 1 if only one salon is left. When several removals overlap and come back in a different order, the relative order of those salons can differ from the original, which I accept. A NO_POSITION from a removal that found nothing is ignored, and so is a salon that is already in the list, so an undo that runs twice does not produce a duplicate row.

Matching is by reference. I do not want to rest on how Salon defines equality, and the object a screen receives in onFavChanged is the very one the row was bound to, so a reference is enough for the intended use. A screen that has since refilled its list with new objects gets NO_POSITION back and nothing changes, which is the safe outcome.

A removed row can stay on screen briefly while it animates out, and a second tap there would report a salon the screen has already dealt with. The listener therefore also checks that its salon is still in the list. This reaches one case outside removal: if a screen empties or refills the list and a tap lands before the rows are bound again, nothing is reported, where today the lookup either throws or picks whatever now sits at that index. The removal also acts on the list the screen handed over, so that list has to be modifiable, and the constructor should say so.

A test should bind A, B and C, remove A, flip B and C without rebinding them, and expect B and C to be reported. It should also check that removing B returns 1 and that restoring it there gives A, B, C again. Further cases worth pinning are a restore past the end of a shortened list, a restore with NO_POSITION, a second restore of the same salon, and a pressed toggle on a row whose salon is gone.

@@ -1,7 +1,8 @@
 /*
  * Lists favourite salons, binding each Salon into a row that has a toggle button. When the user
  * flips a row's toggle, that row's salon is reported to NearSalonClickAction.onFavChanged. The
- * adapter changes neither the list nor the salon; it only forwards the event.
+ * adapter never changes the salon, and it changes the list only when a screen calls removeSalon or
+ * restoreSalon; a toggle by itself only forwards the event.
  */
 package com.alraro.laDiva.ui.adapters;
 
@@ -25,6 +26,11 @@
     List<Salon> nearBySalons;
     NearSalonClickAction nearSalonClickAction;
 
+    /**
+     * The adapter works on the given list itself, not on a copy. The list has to be modifiable if
+     * removeSalon or restoreSalon is used.
+     */
+
     public FavoritesAdapter(Context context, List<Salon> nearBySalons, NearSalonClickAction nearSalonClickAction) {
         this.context = context;
         this.nearSalonClickAction = nearSalonClickAction;
@@ -40,15 +46,17 @@
 
     @Override
     public void onBindViewHolder(PackageVh holder, final int position) {
-        holder.binding.setNear(nearBySalons.get(position));
-        // A new listener replaces the old one on each bind, so a recycled row reports the salon at
-        // its current position.
+        final Salon salon = nearBySalons.get(position);
+        holder.binding.setNear(salon);
+        // A new listener replaces the old one on each bind. It keeps the salon, not the position,
+        // because rows that only shift after a removal are not bound again.
         holder.binding.toggleFavBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only react to user taps, not to programmatic state changes
-                if (buttonView.isPressed())
-                    nearSalonClickAction.onFavChanged(nearBySalons.get(position));
+                // Only react to user taps, not to programmatic state changes, and not on a row
+                // that is still animating out after its salon has left the list
+                if (buttonView.isPressed() && positionOf(salon) != RecyclerView.NO_POSITION)
+                    nearSalonClickAction.onFavChanged(salon);
             }
         });
         // Runs on every bind with the row's position, after the salon and the listener are set.
@@ -61,8 +69,45 @@
     }
 
     /**
+     * Removes the salon from the list and takes its row off the screen.
+     *
+     * @return the position the row had, to be passed to restoreSalon if the removal has to be
+     * undone, or RecyclerView.NO_POSITION if the salon is not in the list
+     */
+    public int removeSalon(Salon salon) {
+        int position = positionOf(salon);
+        if (position != RecyclerView.NO_POSITION) {
+            nearBySalons.remove(position);
+            notifyItemRemoved(position);
+        }
+        return position;
+    }
+
+    /**
+     * Puts back a salon at the position removeSalon returned for it, or at the end if the list has
+     * become too short. Does nothing for NO_POSITION or for a salon that is already in the list.
+     */
+    public void restoreSalon(Salon salon, int position) {
+        if (position == RecyclerView.NO_POSITION || positionOf(salon) != RecyclerView.NO_POSITION)
+            return;
+        int target = Math.min(position, nearBySalons.size());
+        nearBySalons.add(target, salon);
+        notifyItemInserted(target);
+    }
+
+    // Compares references: a row stands for the very object it was bound to.
+    private int positionOf(Salon salon) {
+        for (int i = 0; i < nearBySalons.size(); i++) {
+            if (nearBySalons.get(i) == salon)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * The receiver gets only the salon. The new checked state is not passed, so it must be read
-     * elsewhere if it is needed.
+     * elsewhere if it is needed. The row stays in the list unless the receiver calls removeSalon,
+     * which it may do from within onFavChanged.
      */
     public interface NearSalonClickAction {
         void onFavChanged(Salon near);
